Custom keys set through the exception tracker while the user has error reporting switched off are lost. If the user switches reporting on later in the same run, reports go out without those keys, or with outdated values from an earlier period when reporting was on. Passing null for a key is also ignored, so a report keeps showing a value that no longer applies. Reports should carry the latest key values as soon as reporting is on, and a key set to null should show as "null" instead of its old value. Nothing may be sent to Crashlytics while reporting is off.

The tracker that the rest of the app talks to is replaced whenever the error-report setting changes. With reporting on, enableCrashlytics installs an object whose setKey passes the value straight to FirebaseCrashlytics. With reporting off, disableCrashlytics installs ExceptionTracker.noop(), which by its name does nothing with either exceptions or keys. Neither tracker remembers anything, so a key value exists only if Crashlytics happens to be the receiver at the moment it is set.

That is a poor match for how keys are used. A key describes a state that lasts, and code normally sets it once, when the state changes. An exception is an event, and dropping it while reporting is off is exactly what the user asked for. A key that is dropped while reporting is off is still true when reporting comes back on, but probably nobody sets it again.

Take one key with reporting on. A caller sets it to "a", and Crashlytics receives "a". The user switches reporting off, the caller sets the key to "b", and the no-op tracker discards it. The user switches reporting on again, and enableCrashlytics installs a fresh tracker without sending any keys. Crashlytics still holds "a" for this process, so the next report shows "a" although the app has been in state "b" for a while. If the key was first set while reporting was off, the report lacks it entirely.

The second gap is null. The present setKey checks for String, Boolean, Int, Long, Float and Double, and null matches none of them. If a caller sets a key to 42 and later to null, Crashlytics keeps 42. The signature takes T?, so callers are invited to pass null, and the natural meaning is that the key has no value any more. A report that still says 42 is worse than one without the key, because it misleads whoever reads it.

Both gaps have the same remedy, which is one place that knows the latest value of each key and outlives the trackers. I introduce a small class, CrashKeys, with a single instance at file level. Both trackers hand their keys to it. It keeps a map from key name to value, and it has an optional send function that is present only while reporting is on. Switching on connects that function and sends everything in the map, and switching off disconnects it.

A simpler idea is to let the off tracker collect keys and let enableCrashlytics copy them over. I decide against it because of timing. The setting is observed on the main thread, but setKey can probably be called from any thread. A thread may have fetched the old tracker just before the switch and call setKey just after the copy, and that value would be lost. With a shared store it does not matter which tracker the caller holds, because the store itself decides whether to forward the value.

For the same reason, connect, disconnect and put are all synchronized on the store. When connect runs, a concurrent put either finishes first, so that its value is in the map and is sent with the rest, or it waits and is then forwarded directly. An older value can therefore never be sent after a newer one for the same key. The send function runs while the lock is held, which is acceptable because it only calls setCustomKey and never calls back into the store.

In enableCrashlytics I connect the store after initDone and before the new tracker is assigned. The check for a crash in the previous execution and the callback keep their order. A key set through the previous off tracker between the connection and the assignment still reaches Crashlytics, because that tracker writes to the same store. The send function calls FirebaseCrashlytics.getInstance() each time, in line with the crashlytics getter in the tracker, which also avoids caching the instance.

The off tracker should change only in what it does with keys. I build it by delegating to ExceptionTracker.noop() and overriding setKey alone, so logException does whatever the no-op tracker does with it today. I do not want to collect exceptions while reporting is off and send them afterwards, because the user had declined reporting when they happened. Keys are different in that only the current state is sent, and only after the user has agreed. Until then the values stay in memory and are never written to disk.

Crashlytics offers no call that removes a custom key, so clearing has to mean overwriting. I use the text "null", which reads unambiguously in a report. The store does this only for a key that already has a remembered value. A null for a key that was never set remains a no-op, so reports do not fill up with keys that never had a value. The marker is kept in the map like any other value. This matters when a key is sent as 42, reporting goes off, and the key is then set to null: on reconnection "null" is sent and replaces the 42.

Values of unsupported types are ignored today, and I keep that. The store has to make this decision itself, before it writes to the map. If it accepted, say, a list, the list would push out a good remembered value and then be dropped on sending. With the check in put, setting a key to "a" and then to a list leaves "a" both in the map and in Crashlytics, which matches the present result while reporting is on. The type list therefore appears twice, once in the check and once where the setCustomKey overload is chosen, and a comment ties the two together.

Going through the first example again, "a" is stored and forwarded. After the switch-off, "b" replaces it in the map and nothing is sent. After the switch-on, connect sends "b" before the new tracker is in place, and the next report shows "b". In the second example, 42 is stored and forwarded, and the following null is stored and forwarded as "null". If the setting emits on twice in a row, the same values are simply sent again, which has no effect on the reports.

One limit remains. A key set before either of the two functions has run goes to whatever tracker is in place at that time, so the store never learns of it. The initialisation probably happens early enough for this not to matter, but the startup order should be checked. The signatures of disableCrashlytics and enableCrashlytics stay as they are, so existing callers need no change.

Because CrashKeys takes its send function as a parameter, a test can drive it without Firebase, and I make the class internal for that reason. A test should pin down that nothing is sent before connect, that connect sends only the latest value of each key, and that nothing is sent after disconnect although the value is remembered. It should also cover null for a known key, null for an unknown key, and an unsupported value following a supported one. On the tracker side, it is worth confirming that logException still does nothing while reporting is off.

@@ -1,7 +1,8 @@
 /*
  * Wires crash and exception reporting to the user's error-report setting. On each emission of that
  * setting the original uncaught-exception handler is restored. When reporting is on, a
- * Crashlytics-backed tracker is installed. When it is off, a no-op tracker replaces it. In both
+ * Crashlytics-backed tracker is installed. When it is off, a tracker that only remembers custom
+ * keys replaces it, and the remembered keys are sent once reporting is switched on. In both
  * cases a Google Analytics exception reporter is then chained in front of the handler. Separately,
  * non-fatal exceptions passed to fenravoExceptionTracker become "internals"/"exception" analytics
  * events.
@@ -24,6 +25,12 @@
 
 private var errorReportsEnabledSubscription: Subscription? = null
 
+// Shared by all trackers, because they are replaced every time the error-report setting changes
+private val crashKeys = CrashKeys()
+
+// Crashlytics cannot remove a custom key, so a cleared key is overwritten with this text
+private const val CLEARED_KEY_VALUE = "null"
+
 fun initExceptionTrackers(
   context: Context,
   analyticsHolder: AnalyticsHolder,
@@ -31,7 +38,8 @@
   buildConfigProvider: BuildConfigProvider
 ) {
 
-  // Crashlytics only when the user has enabled error reporting; the Google Analytics reporter in both cases
+  // Crashlytics only when the user has enabled error reporting; the Google Analytics reporter in both cases.
+  // Custom keys are remembered in both cases, but they are sent only while error reporting is enabled.
   errorReportsEnabledSubscription = settings
     .isErrorReportsSendingEnabledObservable
     .runAndOnChangeOnMain {
@@ -69,9 +77,24 @@
  */
 val defaultExceptionHandler by lazy { Thread.getDefaultUncaughtExceptionHandler() }
 
-fun disableCrashlytics() =
-  run { tracker = ExceptionTracker.noop() }
-
+/**
+ * Stops sending custom keys and installs a tracker that is a no-op apart from remembering them.
+ * The values stay in memory only, ready for the user enabling error reporting later on.
+ */
+fun disableCrashlytics() {
+  crashKeys.disconnect()
+
+  tracker = object : ExceptionTracker by ExceptionTracker.noop() {
+    override fun <T : Any> setKey(key: ExceptionTracker.Keys, value: T?) {
+      crashKeys.put(key.name, value)
+    }
+  }
+}
+
+/**
+ * Installs the Crashlytics-backed tracker and sends the custom keys remembered so far, including
+ * those set while error reporting was off.
+ */
 fun enableCrashlytics(
   settings: Settings,
   buildConfigProvider: BuildConfigProvider,
@@ -85,6 +108,12 @@
 
   initDone()
 
+  // Connected before the tracker is replaced: a key set through a previous tracker that uses the
+  // same store still reaches Crashlytics.
+  crashKeys.connect { name, value ->
+    FirebaseCrashlytics.getInstance().setAnyCustomKey(name, value)
+  }
+
   tracker = object : ExceptionTracker {
 
     // The getter fetches the instance again on every access instead of caching it.
@@ -98,22 +127,22 @@
         throw throwable
     }
 
-    // Values of any other type, and null values, are ignored without sending anything.
+    // The store remembers the value and forwards it to Crashlytics.
     override fun <T : Any> setKey(key: ExceptionTracker.Keys, value: T?) {
-      val crashlytics = FirebaseCrashlytics.getInstance()
-      if (value is String)
-        crashlytics.setCustomKey(key.name, value)
-      else if (value is Boolean)
-        crashlytics.setCustomKey(key.name, value)
-      else if (value is Int)
-        crashlytics.setCustomKey(key.name, value)
-      else if (value is Long)
-        crashlytics.setCustomKey(key.name, value)
-      else if (value is Float)
-        crashlytics.setCustomKey(key.name, value)
-      else if (value is Double)
-        crashlytics.setCustomKey(key.name, value)
-    }
+      crashKeys.put(key.name, value)
+    }
+  }
+}
+
+// Picks the setCustomKey overload. The types must match those in CrashKeys.isSupported.
+private fun FirebaseCrashlytics.setAnyCustomKey(name: String, value: Any) {
+  when (value) {
+    is String -> setCustomKey(name, value)
+    is Boolean -> setCustomKey(name, value)
+    is Int -> setCustomKey(name, value)
+    is Long -> setCustomKey(name, value)
+    is Float -> setCustomKey(name, value)
+    is Double -> setCustomKey(name, value)
   }
 }
 
@@ -159,3 +188,45 @@
         threadName?.replace("[0-9]".toRegex(), "#")?.replace("#+".toRegex(), "#")
       )
   }
+
+/**
+ * Remembers the latest value of each custom key and forwards it while connected. All access is
+ * synchronized, so an older value is never sent after a newer one for the same key.
+ */
+internal class CrashKeys {
+
+  private val values = mutableMapOf<String, Any>()
+
+  // Null while error reporting is off
+  private var send: ((name: String, value: Any) -> Unit)? = null
+
+  /** Sends all remembered values, and then every new one until [disconnect] is called. */
+  @Synchronized
+  fun connect(send: (name: String, value: Any) -> Unit) {
+    this.send = send
+    values.forEach { (name, value) -> send(name, value) }
+  }
+
+  @Synchronized
+  fun disconnect() {
+    send = null
+  }
+
+  /**
+   * A null value clears a key that has been set before. Null for an unknown key, and values of
+   * unsupported types, are ignored.
+   */
+  @Synchronized
+  fun put(name: String, value: Any?) {
+    val newValue: Any = value ?: if (name in values) CLEARED_KEY_VALUE else return
+    if (!isSupported(newValue))
+      return
+
+    values[name] = newValue
+    send?.invoke(name, newValue)
+  }
+
+  private fun isSupported(value: Any): Boolean =
+    value is String || value is Boolean || value is Int ||
+      value is Long || value is Float || value is Double
+}
